Callers can ask for file resources by a list of resource ids, but nothing on the returned entries helps them get from a requested id back to its URL. Each entry carries two ids and two URLs, so every caller has to work out which id matched and which URL goes with it. Please let callers look up an entry in a returned list by either of its ids, ask an entry whether it holds an id, get the URL belonging to that id, and learn which requested ids no entry answers. Existing accessors must behave as they do now.

Each entry describes one stored file and carries two resource ids, resId and subResId, next to two URLs, resUrl and subResUrl. The comment above the ids says that they pair, but that pairing exists only in prose. The class hands out the four values separately and leaves it to the reader to put the right ones together.

That matters most for a fetch by id. getFileResFromId takes a list of resource ids and delivers a list of these entries to its listener. The caller then holds ids on one side and entries on the other, and must join them again. I do not want to assume that results come back in request order or that there is exactly one per id; that would have to be checked on the service side, so matching on the ids themselves is the safe way.

Take an entry with resId "a1", subResId "a2", resUrl "u1" and subResUrl "u2". A caller that asked for "a2" today has to compare against both ids, notice that the second one matched, and then call getSubResUrl to reach "u2". If it compares only with resId, it finds nothing; if it matches correctly but reads the other URL, it gets "u1", which is a valid value for the wrong resource. Neither slip raises an error.

The class already holds both halves of the pairing, so the rule belongs here and not in each listener. I add getUrlByResId, which returns resUrl when the given id equals resId and subResUrl when it equals subResId. For the entry above, "a2" gives "u2", "a1" gives "u1", and "b7" gives null.

A null from that method is ambiguous on its own. The class comment says that an entry built from a ListBean has both URLs null, so an id can be held while its URL is absent. I therefore add hasResId, which answers only whether the id belongs to the entry. With both URLs unset in my example, hasResId("a2") is still true while getUrlByResId("a2") is null, and a caller can tell that case from an unknown id. I note this beside the URL fields, because that is where someone would otherwise misread the null.

Null ids need care, since any of these fields may be null. A comparison that treats two nulls as equal would make an entry without a subResId match a null request, and the caller would receive whatever subResUrl happens to hold. Both methods reject a null argument first, so a null id is never held by anything. Calling equals on the requested id also means that a null field simply fails to match and does not throw.

If both ids of an entry are the same string, two answers are possible. I check resId first and let it decide, so resUrl is returned, even if it is null. Falling through to subResUrl in that case would be more forgiving, but it would blur the rule that each URL belongs to one particular id, and I have no evidence that such entries occur. The comment states the order so nobody has to infer it.

The list side needs two small static helpers. findByResId walks a list of entries and returns the first that holds the id, or null if none does. It accepts a null list and skips null elements, because the list comes from a callback and I cannot promise how every response is filled. findMissingResIds takes the same list plus the requested ids and returns those for which no entry is found. Asking for "a1", "a2" and "b7" against a list with only my example entry yields a list with just "b7", since one entry answers both of the others.

I considered returning a map from id to URL instead. It looks convenient, but it would have to decide what an id without a URL means: leave it out and it looks unanswered, or store a null and every reader must tell the two apart with containsKey. It would also drop the rest of the entry, such as createDate, which a caller may well want. Returning the entry keeps everything, and the URL is one call away. The search is linear per id, which I accept as long as lists stay modest; a caller with very large batches could still build its own index.

For findMissingResIds, the order of the request is kept, and an id requested twice without an answer appears twice. A null requested id counts as missing, which follows from findByResId returning null for it. A null entry list means that every id is missing, which is the sensible reading of an empty response. The requested list itself is the caller's own, so I require it to be non-null and say so in the comment.

These objects are probably filled by a JSON mapper, so I want no new field and no new bean property. getUrlByResId takes an argument, so it is not a property getter in the usual bean sense, and the static helpers are not instance accessors either. I add no state, and the existing getters and setters keep their signatures and bodies. The parameter is called requestedId in the instance methods so that it does not shadow the resId field, which would be an easy way to compare a value with itself.

A test should pin the pairing in both directions, an unknown id, a null id against an entry whose ids are null, and a held id whose URL is unset. It should also cover equal ids resolving to resUrl, a list containing a null element, two entries sharing an id where the first is returned, and the missing ids coming back in request order. I would also assert that a null entry list reports every requested id as missing, since that is the case a failed or empty response would most likely produce.

@@ -2,9 +2,13 @@
  * Describes one stored file with its owner, device, package, resource ids and time range. It is
  * the element type of the lists returned by getFileRes, getFileResFromId and getShareFileRes. It
  * repeats every field of QvCResInfo.ListBean and adds resUrl and subResUrl, so building one from a
- * ListBean leaves both URLs null.
+ * ListBean leaves both URLs null. Entries can be looked up by either of their resource ids, so a
+ * caller that asked for certain ids can get from each id to its entry and URL.
  */
 package com.taltalia.cloud.storage.bean.respson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QvCFileInfo {
 
@@ -15,7 +19,8 @@
     private String userPkgId;
     /**
      * resId and subResId pair with resUrl and subResUrl further down. Any of them may be null,
-     * since nothing here requires them.
+     * since nothing here requires them. The lookups by resource id compare with both ids, and a
+     * null id never matches.
      */
     private String resId;
     private String subResId;
@@ -39,6 +44,10 @@
      */
     private int fromShare;
     private String createDate;
+    /**
+     * Either URL may be null although its id is set. getUrlByResId then returns null as it does for
+     * an unknown id, and hasResId tells the two cases apart.
+     */
     private String resUrl;
     private String subResUrl;
 
@@ -102,6 +111,24 @@
         return subResUrl;
     }
 
+    /**
+     * Returns the URL that belongs to the given id: resUrl when the id equals resId, subResUrl when
+     * it equals subResId. resId is checked first, so it decides when both ids are the same. Returns
+     * null when neither id matches, and also when the matching URL is not set.
+     */
+    public String getUrlByResId(String requestedId) {
+        if (requestedId == null) {
+            return null;
+        }
+        if (requestedId.equals(resId)) {
+            return resUrl;
+        }
+        if (requestedId.equals(subResId)) {
+            return subResUrl;
+        }
+        return null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -110,6 +137,15 @@
         return userPkgId;
     }
 
+    /**
+     * Tells whether the given id is the resId or the subResId of this entry. A null id is never
+     * held, even when resId or subResId is null.
+     */
+    public boolean hasResId(String requestedId) {
+        return requestedId != null
+                && (requestedId.equals(resId) || requestedId.equals(subResId));
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -176,6 +212,36 @@
 
     public void setUserPkgId(String userPkgId) {
         this.userPkgId = userPkgId;
+    }
+
+    /**
+     * Finds the first entry that holds the given id as its resId or subResId. Null entries are
+     * skipped. Returns null when files or resId is null, or when no entry holds the id.
+     */
+    public static QvCFileInfo findByResId(List<QvCFileInfo> files, String resId) {
+        if (files == null || resId == null) {
+            return null;
+        }
+        for (QvCFileInfo file : files) {
+            if (file != null && file.hasResId(resId)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested ids that no entry holds, in the order of resIds. A null id counts as
+     * missing, and so does every id when files is null. resIds itself must not be null.
+     */
+    public static List<String> findMissingResIds(List<QvCFileInfo> files, List<String> resIds) {
+        List<String> missing = new ArrayList<>();
+        for (String resId : resIds) {
+            if (findByResId(files, resId) == null) {
+                missing.add(resId);
+            }
+        }
+        return missing;
     }
 
     @Override
